When a null colour is passed to the per-id gamma, Cu or Cd colour setters, the exception only says "colValue == null". It does not say which colour was refused or which sol it was meant for. A settings panel may be driving all three colours at once, so that message is hard to trace. The message should name the colour and say whether the target was one sol id or all top-level sols.

Today setColorGamma, setColorCd and setColorCu each open their try block with the same guard. If colValue is null, they throw new Exception("colValue == null") before any store is touched. The catch passes the exception to rethrowUnchecked, so the caller receives that same checked Exception undeclared. The guard itself is right: nothing is written and no event fires. The weakness is the message. All three methods produce identical text, so the exception does not say whether the gamma, Cu or Cd colour was rejected. It also omits the id the caller passed and whether bIsAll asked for every sol. The panel that calls these setters passes its own solution key and an apply-to-all flag, and those are exactly the facts a reader of the stack trace would want.

I will move the null check into one small private static helper and call it from all three setters. It takes the colour, a label for which colour it is, the id and bIsAll, and it either returns the colour or throws. I prefer this to rewriting three string literals separately. The three guards were copies of each other, and a single place keeps the wording consistent. I keep the exception type as plain Exception, so anything that catches Throwable or Exception around these calls behaves as before. I also keep "colValue == null" as the start of the message, so existing text matching still works and only more detail follows.

Edge cases matter for the wording. When bIsAll is true the id is ignored by the method and may well be null or stale, so the message says "all top-level sols" rather than quoting that id. When bIsAll is false the id is quoted as given, which also shows a null id plainly as "null" inside the quotes. The helper throws before the setDefault branch exactly as the old guard did. A null colour still leaves both the default store and the per-id store untouched and sends no notification. The default setters (setColorDefaultGamma and the others) stay as they are, because there null is a legitimate value meaning "random colour per id". The comment in setColorGamma that describes the null rejection stays true; I extend it to mention the richer message.

Take setColorCd("sol7", null, false, true). It currently throws an Exception with the text colValue == null. It will throw an Exception with the text colValue == null: cannot set Cd colour for sol id "sol7". Now take setColorGamma(null, null, true, false). It currently gives the same bare colValue == null. It will give colValue == null: cannot set gamma colour for all top-level sols.

A test should call each of the three colour setters with a null colour, once with bIsAll false and once with true. It should assert the exception class is still Exception and the message begins with "colValue == null". It should also assert that the label and target wording appear as above. Finally it should check that no observer was notified and that neither the default nor the per-id colour changed.

@@ -47,13 +47,9 @@
         Color colGamma = null;
         try {
             // Null is rejected before any store is touched, so a null colour changes nothing and
-            // sends no event. The thrown Exception reaches the caller unchanged through the catch
-            // below.
-            if (colValue != null) {
-                colGamma = colValue;
-            } else {
-                throw new Exception("colValue == null");
-            }
+            // sends no event. The thrown Exception names the colour and the target sol(s), and
+            // reaches the caller unchanged through the catch below.
+            colGamma = checkColor(colValue, "gamma", id, bIsAll);
             if (setDefault) {
                 GfrWrpRndJfcVrt1dDftXxxSol.getInstance().setColorGamma(colGamma);
             }
@@ -174,11 +170,7 @@
     public void setColorCd(String id, Color colValue, boolean bIsAll, boolean setDefault) {
         Color colCd = null;
         try {
-            if (colValue != null) {
-                colCd = colValue;
-            } else {
-                throw new Exception("colValue == null");
-            }
+            colCd = checkColor(colValue, "Cd", id, bIsAll);
             if (setDefault) {
                 GfrWrpRndJfcVrt1dDftXxxSol.getInstance().setColorCd(colCd);
             }
@@ -206,11 +198,7 @@
     public void setColorCu(String id, Color colValue, boolean bIsAll, boolean setDefault) {
         Color colCu = null;
         try {
-            if (colValue != null) {
-                colCu = colValue;
-            } else {
-                throw new Exception("colValue == null");
-            }
+            colCu = checkColor(colValue, "Cu", id, bIsAll);
             if (setDefault) {
                 GfrWrpRndJfcVrt1dDftXxxSol.getInstance().setColorCu(colCu);
             }
@@ -385,6 +373,18 @@
     }
 
     /*
+     * Returns colValue when it is not null, otherwise throws an Exception whose message names the
+     * colour and whether it was meant for one sol id or for all top-level sols
+     */
+    private static Color checkColor(Color colValue, String strWhat, String id, boolean bIsAll) throws Exception {
+        if (colValue != null) {
+            return colValue;
+        }
+        final String strTarget = bIsAll ? "all top-level sols" : "sol id \"" + id + "\"";
+        throw new Exception("colValue == null: cannot set " + strWhat + " colour for " + strTarget);
+    }
+
+    /*
      * Rethrows any throwable, checked ones included, without declaring it
      */
     @SuppressWarnings("unchecked")
